This record carries a person's full name, gender and type, but only the full name can be read. Gender and type are only reachable through the text form. There is also no way to build an instance in code, so tests and local callers cannot create one. Callers that need parts of the name, such as the given name, the family name or the initials, have to split the raw string themselves. Each caller will probably handle extra spaces differently. The record should expose all three values, be constructible directly, and offer consistent name parts derived from the full name.

The class holds three deserialized values: `fullName`, `gender` and `type`, each bound to a serialized key through `@SerializedName`. The only public ways to read them today are `getFullName()`, `equals`, `hashCode` and `toString`. `gender` and `type` are private fields with no accessor. A caller who wants to show a gender or branch on a type either parses the output of `toString` or uses reflection. Neither is acceptable for a data holder whose whole job is to carry these three values.

The second gap is construction. There is no constructor in the class at all, so only the implicit no-argument one exists. An instance built that way has all three fields null and no way to set them. The deserializer probably fills them reflectively, which is why that has not mattered in production. But any code that wants to create one of these records directly, a unit test above all, cannot do it.

The third gap is the feature I actually want: structured access to the name. Wherever a screen needs a greeting by first name, a sorted list by family name, or an avatar with initials, the raw `fullName` has to be split. That string comes from a server, so leading, trailing and doubled spaces are entirely possible. If every caller splits it on its own, one will use `split(" ")` and get empty words, and another will forget to trim. They will then disagree about what the "first name" of the same record is. This belongs in the record itself, next to the field it derives from.

For construction I add two constructors. One is an explicit no-argument constructor that does nothing. The other takes the full name, gender and type in the order the fields are declared. The explicit empty one is essential. Once any constructor is declared, Java no longer generates the default, and existing code that does `new FastSafeIterableMap()` would stop compiling. A deserializer that probably relies on a no-argument constructor could also change how it instantiates the class. With the empty constructor written out, behaviour is identical: the class has no field initializers, so the fields still start as null either way.

The accessors `getGender()` and `getType()` simply return the field, following the `final` getter shape of `getFullName()`. I leave `getFullName()` itself alone, including its state arithmetic, since nothing in this task concerns it.

For the name parts I considered storing split results in extra fields at construction time. That breaks down because the deserializer probably never calls the three-argument constructor, so such fields would stay null on every real instance. They would also leak into the serialized form unless marked transient. Deriving on each call from `fullName` is cheap for names a few words long and always consistent with the current field. So every name method goes through one private static helper, `splitFullName`. It returns an empty array for a null name or one that trims to nothing. Otherwise it trims and splits on runs of whitespace with the pattern `\\s+`. Trimming first matters: `String.split` produces a leading empty element when the input starts with a separator, and trimming prevents that.

On top of that helper, `getGivenName()` returns the first word. `getFamilyName()` returns the last word, but only when there are at least two words, so a single-word name is not reported as both given and family name. `getMiddleNames()` joins everything strictly between the first and last word with single spaces, and only when there are at least three words. `getInitials()` takes the first code point of every word, upper-cases it and concatenates. `hasFullName()` reports whether there is at least one word at all, so callers can test for a usable name without null and blank checks of their own.

For the "nothing there" case I return null from the getters rather than an empty string. That matches the existing getters, which also hand back null when the field was never filled. It also keeps the result distinguishable from a real value. `hasFullName()` is the boolean companion for callers who just want to branch.

Initials need some care with characters outside the basic plane. Taking `charAt(0)` could cut a surrogate pair in half. I take `codePointAt(0)`, use `Character.charCount` to get its length, cut that many chars with `substring`, and upper-case the piece. For the upper-casing I use `toUpperCase(Locale.ROOT)` and not the default locale. Under a Turkish default locale, an initial `i` would otherwise become a dotted capital I, and the result would depend on the device setting. That needs a new `java.util.Locale` import next to the existing ones.

Take a full name of "  alpha  beta gamma ". Today `getFullName()` returns exactly that string, and there is nothing else. With the new methods, `splitFullName` trims it to "alpha  beta gamma" and splits it into "alpha", "beta" and "gamma". `getGivenName()` gives "alpha", `getMiddleNames()` gives "beta", `getFamilyName()` gives "gamma", `getInitials()` gives "ABG", and `hasFullName()` is true. For a one-word name "alpha", the given name is "alpha", the family and middle names are null, and the initials are "A". For a null or all-blank name, every derived getter returns null and `hasFullName()` returns false.

Some things deliberately stay as they are. `equals`, `hashCode` and `toString` keep their current behaviour. `hashCode` still calls `hashCode()` on each field directly. The serialized keys and field names are untouched, so stored or transmitted data reads exactly as before. The text-building in `toString` with its encoded tables is not touched at all. The derived values are computed, not stored, so they add nothing to the serialized shape.

There are edge cases worth naming. Whitespace that `trim` does not treat as blank, such as a no-break space, is not split either, because `\\s` does not match it by default. Such a name stays as one word, which is the conservative outcome. Particles like "de" or "van" are treated as ordinary words, so "alpha de gamma" yields middle name "de". Handling name particles would need cultural rules this record has no basis for. I also do not guess at values of `gender` or `type`. They are returned verbatim, because nothing in the class defines their vocabulary.

A test should first pin down the constructor round trip: all three values passed in come back unchanged from the three getters. It should then cover the name cases above: multiple spaces and padding, exactly one, two and three words, null and blank input, and a lower-case initial under a non-root default locale to confirm it still upper-cases plainly. A word starting with a supplementary character should yield that whole character as its initial. Finally, `new FastSafeIterableMap()` should still compile, and an instance built that way should report null for every getter and false for `hasFullName()`.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import com.google.gson.annotations.SerializedName;
 
 public final class FastSafeIterableMap {
@@ -17,6 +18,15 @@
     @SerializedName(value = "type")
     private String type;
 
+    public FastSafeIterableMap() {
+    }
+
+    public FastSafeIterableMap(String fullName, String gender, String type) {
+        this.fullName = fullName;
+        this.gender = gender;
+        this.type = type;
+    }
+
     public final String getFullName() {
         int i = 2 % 2;
         int i2 = parcelState + 93;
@@ -26,6 +36,14 @@
             throw null;
         }
         return this.fullName;
+    }
+
+    public final String getGender() {
+        return this.gender;
+    }
+
+    public final String getType() {
+        return this.type;
     }
 
     // Decodes a slice of encodedChars, selected by iArr, into objArr[0].
@@ -175,6 +193,54 @@
         }
     }
 
+    // Returns the first word of the full name, or null when there is none.
+    public final String getGivenName() {
+        String[] parts = splitFullName(this.fullName);
+        if (parts.length == 0) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    // Returns the last word of the full name when it has at least two words, otherwise null.
+    public final String getFamilyName() {
+        String[] parts = splitFullName(this.fullName);
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[parts.length - 1];
+    }
+
+    // Returns the words between the first and the last word, joined by single spaces, or null.
+    public final String getMiddleNames() {
+        String[] parts = splitFullName(this.fullName);
+        if (parts.length < 3) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < parts.length - 1; i++) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    // Returns the upper-cased first character of every word of the full name, or null.
+    public final String getInitials() {
+        String[] parts = splitFullName(this.fullName);
+        if (parts.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(parts.length);
+        for (String part : parts) {
+            int first = Character.charCount(part.codePointAt(0));
+            sb.append(part.substring(0, first).toUpperCase(Locale.ROOT));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         int i = 2 % 2;
@@ -211,6 +277,11 @@
         return sb2;
     }
 
+    // Tells whether the full name holds at least one word.
+    public final boolean hasFullName() {
+        return splitFullName(this.fullName).length > 0;
+    }
+
     @Override
     public final int hashCode() {
         int i = 2 % 2;
@@ -259,6 +330,18 @@
         }
     }
 
+    // Splits a full name on runs of whitespace, ignoring leading and trailing whitespace.
+    private static String[] splitFullName(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
